On the login screen, the password field's keyboard action can start another sign-in while an email or Facebook sign-in is still in progress, because only field validity is checked. While either sign-in is running, the action should just hide the keyboard, so credentials aren't submitted twice.

The subscription on binding.passwordTextInputView.inputActions() hides the keyboard and calls presenter.homeView.signInTapped() whenever both input fields report isValid(). As the comment there says, this route bypasses the sign-in button. Progress arrives through signInProgress() and facebookSignInProgress(), but each value is only passed to updateProgressState, so the keyboard handler never learns that a sign-in is running. The fields stay valid after the first submission, so a second keyboard action passes the same condition.

I want the handler to consult the same two progress streams that drive the indicators. Testing binding.signInButton.isEnabled would be shorter, but that flag comes from signInEnabled(), and nothing here ties it to a running request, least of all to a Facebook one. Two local variables in onAttach suit this better than properties: they start as false on every attach, so a value left over from an earlier attach cannot block the keyboard action later.

Take a valid email and password while signInProgress() has last emitted true. Today the keyboard action hides the keyboard and calls signInTapped() again; with the new condition it only hides the keyboard. The same holds when facebookSignInProgress() has last emitted true. Once the stream emits false, for instance after a failed attempt, the action signs in again. With an invalid field the result is the same as now, and the email field is still checked before the password field.

Before either stream has emitted, both variables are false and validity alone decides, as it does today. The guard depends on the presenter emitting true promptly after signInTapped(); it probably does so synchronously, but that still has to be checked. A test should emit true on each stream in turn, fire the input action with valid fields and expect no signInTapped() call, then emit false and expect exactly one. The comments on the handler also need to mention running sign-ins.

@@ -145,14 +145,20 @@
             binding.signInButton.isEnabled = it
         }
 
-        // Signs in from the password field once both fields are valid
+        // Latest values of the two progress streams, kept for this attach only.
+        var signInRunning = false
+        var facebookSignInRunning = false
+
+        // Signs in from the password field once both fields are valid and no sign-in is running
         binding.passwordTextInputView.inputActions()
             .autoDispose(helper)
             .subscribe {
                 hideKeyboard()
-                // The keyboard action bypasses the disabled sign-in button, so validity is checked
-                // here; with either field invalid it only hides the keyboard.
-                if (binding.emailTextInputView.isValid() && binding.passwordTextInputView.isValid()) {
+                // The keyboard action bypasses the sign-in button, so validity and running
+                // sign-ins are checked here; if either check fails it only hides the keyboard.
+                val fieldsValid = binding.emailTextInputView.isValid() &&
+                    binding.passwordTextInputView.isValid()
+                if (fieldsValid && !signInRunning && !facebookSignInRunning) {
                     presenter.homeView.signInTapped()
                 }
             }
@@ -171,10 +177,12 @@
             }
 
         presenter.homeViewModels.signInProgress().subscribeWithScope(helper) {
+            signInRunning = it
             // Shows progress on the sign-in button while the presenter reports true.
             binding.root.updateProgressState(binding.signInButton, it)
         }
         presenter.homeViewModels.facebookSignInProgress().subscribeWithScope(helper) {
+            facebookSignInRunning = it
             binding.root.updateProgressState(binding.signInWithFacebookButton, it)
         }
         presenter.homeViewModels.errors().subscribeWithScope(helper) {
